The sealed knot's tooltip tells players only part of what a use does. It gives a radius and a knockout time, but not that targets with strong Haki resist the knockout and suffer something else, that the user is frozen, or that the item then has a long cooldown. A knot whose stored power is zero or less is still advertised as ready to unleash, although using it does nothing. Players should be able to read the full outcome and cost beforehand, and the figures must always agree with what a use does. The blast itself must not change.

The tooltip is where a player decides whether to spend a knot, and today it answers only half the question. It prints the sealed power, the effect radius and the knockout duration, then invites a right-click. Nothing in those lines says that some targets will not be knocked out, that the user is locked in place, or that the item goes on cooldown. For a one-shot item, finding that out by spending it is a poor way to learn.

The handler shows what is left unsaid. A target whose total Haki experience reaches 80% of its maximum never receives the unconscious effect. It gets weakness and slowness for half the knockout, dizziness if that half is at least 200 ticks, and disabled abilities if the power is at least 10000 and the half is at least 300 ticks. The user is frozen for half the knockout too, and the cooldown is 36000 ticks.

There is also a plain contradiction. The handler refuses a knot with power of zero or less, silently, and leaves it in hand. The tooltip checks only that the power key exists, so the same knot gets the full set of lines, right down to the invitation to unleash it. With power 0 and no ratios it reads as 0.0 blocks and 0.0s. With power -1000 it reads as -5.0 blocks and -5.0s.

The underlying cause is that the two methods each do their own arithmetic. The radius and knockout formulas are written out twice, and the comment above the tooltip warns that any change to the scaling must be made in both places. The other rules, such as the halving and the thresholds, exist only as literals inside the handler. Quoting them in the tooltip as things stand means copying even more numbers and widening the same trap.

So I want one small type, SealedBlast, that is built from the knot's tag and holds the power, colour, radius and knockout duration. It also answers the derived questions: how long a strong target is weakened, how long the user is frozen, whether dizziness applies, and whether abilities are disabled. The handler asks it before applying effects, and the tooltip asks it before printing. Neither can then drift from the other.

The cheaper route is to add a few lines to the tooltip with the halving and thresholds typed in again. I reject it because the existing comment already admits that the duplication is fragile, and each extra copied rule makes a wrong tooltip more likely. Shared static helpers for radius and knockout alone are another option, but they still leave every caller to read the tag and pass the right ratios, and the dizziness and ability rules depend on the same values anyway.

I keep the type private and nested. It describes only what this item's tag means, and nothing outside needs it. The effect handler calls onEffectEnd and spawnParticlesAtLocation, and registration uses the no-argument constructor; I leave all of those alone. The tag keys are read under their present names, so knots already sitting in saved inventories keep working.

Inside the handler I keep local variables for power, colour, radius and knockout duration, filled from the blast. That leaves the discharge, the stored keys and the chat message working from the same names as before, and limits the rewrite to the places where a rule is decided. The order also matters: the missing-key check still comes first with its red message, then the silent power check, and only then is the stack consumed.

Take power 4000 with both ratios at 0.5. The radius is 20 plus 5, so 25 blocks, and the knockout is 400 plus 100, so 500 ticks. Today the tooltip shows 25.0 blocks and 25.0s and stops there. The new one shows those same two lines, then 12.5s for strong targets with weakness, slowness and dizziness, then 12.5s of freeze for the user and a cooldown of 30 minutes. Disabled abilities are not listed, because 4000 is below 10000.

Take power 12000 with no ratios. The raw radius of 60 is cut to 50 and the raw 1200 ticks are cut to 800, so the first two figures stay at 50.0 blocks and 40.0s. Half of 800 is 400, which clears both duration thresholds, and the power clears its own. The tooltip therefore lists dizziness and disabled abilities for 20.0s, which is exactly what the handler applies to a strong target.

Very weak seals deserve a thought. Power 10 without ratios gives a knockout of 1 tick, and integer halving turns that into 0 for both the strong targets and the user. The handler applies effects of that length today and will go on doing so. The tooltip then says 0.0s, which is honest. I do not want to add a minimum duration here, since that would alter the blast rather than describe it.

For a knot with power of zero or less, the tooltip falls through to the existing red line saying no Haki is sealed. That drops the sealer's name for such a knot, which I accept, because the knot cannot be used and the rest of the figures mean nothing. I leave the silent refusal on use as it is. For any positive power, the existing lines keep their wording and order, and the new ones sit between the knockout line and the blank line before the usage hint.

The 80% limit, the two duration thresholds, the power threshold and the cooldown become named constants, so the printed text is built from the same values the handler uses. The comments have to follow: the class description says the tooltip repeats the formulas, and the tooltip's own comment tells readers to edit two places. Both statements become false, so both need rewriting. The worked examples for radius and knockout belong next to the formulas in their new home.

Tests should pin the tooltip against the behaviour. At power 4000 with both ratios at 0.5, I would check the 12.5s figures, the presence of dizziness and the absence of disabled abilities. Power 3999 without ratios gives 399 ticks and a half of 199, so dizziness must be missing, while 4000 gives 200 and must include it. Power 10000 should list disabled abilities and 9999 should not. Powers 0 and -1000 should show only the unsealed line, and a use at power 4000 should still freeze the user for 250 ticks.

@@ -4,8 +4,9 @@
  * from them. It then consumes the item, freezes the user, debuffs enemy-faction entities in range,
  * spawns a lightning discharge and records timing and position keys on the player's persistent
  * data. A static map keyed by player UUID holds the live discharge between calls, so onEffectEnd
- * can later remove both the entity and those keys. The tooltip repeats the same formulas so its
- * figures match what a use would produce.
+ * can later remove both the entity and those keys. The use handler and the tooltip both take their
+ * figures from SealedBlast, so the tooltip matches what a use would produce, including how strong
+ * targets fare and what the use costs the user.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -85,6 +86,17 @@
     private static final int MAX_KNOCKOUT_DURATION = 800;
     private static final int MAX_RADIUS = 50;
 
+    /**
+     * Rules for targets that resist the knockout and for the cooldown after a use. The use handler
+     * applies them and the tooltip quotes them; durations are in ticks.
+     */
+    private static final float STRONG_HAKI_RATIO = 0.8f;
+    private static final int DIZZY_MIN_DURATION = 200;
+    private static final int ABILITY_OFF_MIN_DURATION = 300;
+    private static final int ABILITY_OFF_MIN_POWER = 10000;
+    private static final int USE_COOLDOWN = 36000;
+    private static final int TICKS_PER_SECOND = 20;
+
     public SealedKnotItem() {
         super(new Properties().func_200916_a(ModItemGroup.MAIN).func_200917_a(1));
     }
@@ -145,33 +157,17 @@
                 return ActionResult.func_226251_d_(stack);
             }
 
-            int sealedPower = nbt.func_74762_e("SealedHakiPower");
+            SealedBlast blast = new SealedBlast(nbt);
             // Zero or negative power also fails, silently, and leaves the knot in hand.
-            if (sealedPower <= 0) {
+            if (!blast.hasPower()) {
                 return ActionResult.func_226251_d_(stack);
             }
 
 
-            // A missing colour defaults to pure red, and missing ratios default to 0, so only the
-            // power term then scales radius and duration.
-            int sealedColor = nbt.func_74764_b("SealedHakiColor") ? nbt.func_74762_e("SealedHakiColor") : 0xFF0000;
-
-
-            float intensityRatio = nbt.func_74764_b("SealedIntensityRatio") ? nbt.func_74760_g("SealedIntensityRatio") : 0f;
-            float dominanceRatio = nbt.func_74764_b("SealedDominanceRatio") ? nbt.func_74760_g("SealedDominanceRatio") : 0f;
-
-
-            // Example: power 4000 with dominance 0.5 gives 4 × 5 = 20 plus 0.5 × 10 = 5, a radius
-            // of 25 blocks; the cap of 50 is reached at 10000 power with no dominance.
-            float radius = (sealedPower / 1000f) * BASE_RADIUS_PER_1000;
-            radius += dominanceRatio * DOMINANCE_RADIUS_BONUS;
-            radius = Math.min(radius, MAX_RADIUS);
-
-
-            // Example: power 4000 with intensity 0.5 gives 400 + 100 = 500 ticks; anything above
-            // 800 ticks is cut to 800.
-            int knockoutDuration = (int) ((sealedPower / 1000f) * BASE_KNOCKOUT_PER_1000 + intensityRatio * INTENSITY_KNOCKOUT_BONUS);
-            knockoutDuration = Math.min(knockoutDuration, MAX_KNOCKOUT_DURATION);
+            int sealedPower = blast.power;
+            int sealedColor = blast.color;
+            float radius = blast.radius;
+            int knockoutDuration = blast.knockoutDuration;
 
 
             // The item is consumed before any effect is applied; with a maximum stack size of 1
@@ -179,14 +175,14 @@
             stack.func_190918_g(1);
 
 
-            // Puts a 36000-tick cooldown on this item for the player, which is 30 minutes at 20
-            // ticks per second.
-            player.func_184811_cZ().func_185145_a(this, 36000);
+            // Puts this item on cooldown for the player; the tooltip quotes the same constant in
+            // minutes.
+            player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
 
 
             // The user is locked in place for half the knockout, for example 250 ticks for a
             // 500-tick knockout.
-            int userFreezeDuration = knockoutDuration / 2;
+            int userFreezeDuration = blast.userFreezeDuration();
             player.func_195064_c(new EffectInstance(Effects.field_76421_d, userFreezeDuration, 255, false, false)); // Slowness 256 = freeze
             player.func_195064_c(new EffectInstance(Effects.field_76430_j, userFreezeDuration, 128, false, false)); // Jump boost negative = can't jump
             player.func_195064_c(new EffectInstance(Effects.field_76437_t, userFreezeDuration, 255, false, false)); // Weakness = can't attack effectively
@@ -209,7 +205,7 @@
                     // A target counts as strong when its total Haki experience is at least 80% of
                     // its maximum, for example 800 of 1000; a zero maximum or missing data leaves
                     // it weak.
-                    isStrong = maxExp > 0 && totalExp >= (maxExp * 0.8f);
+                    isStrong = maxExp > 0 && totalExp >= (maxExp * STRONG_HAKI_RATIO);
                 }
 
                 if (!isStrong) {
@@ -221,12 +217,12 @@
                     // Strong targets resist: they get weakness and slowness for half the duration,
                     // plus dizziness once that half reaches 200 ticks, which needs a knockout of
                     // 400 or more.
-                    int weakDuration = knockoutDuration / 2;
+                    int weakDuration = blast.resistedDuration();
                     target.func_195064_c(new EffectInstance(Effects.field_76437_t, weakDuration, 1, false, false));
                     target.func_195064_c(new EffectInstance(Effects.field_76421_d, weakDuration, 1, false, false));
 
 
-                    if (weakDuration >= 200) {
+                    if (blast.causesDizziness()) {
                         target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), weakDuration, 0, false, false));
                     }
 
@@ -234,7 +230,7 @@
                     // Abilities are switched off only for very strong seals, which need power of
                     // at least 10000 and a half-duration of 300, meaning a knockout of at least
                     // 600 ticks.
-                    if (sealedPower >= 10000 && weakDuration >= 300) {
+                    if (blast.disablesAbilities()) {
                         target.func_195064_c(new EffectInstance(ModEffects.ABILITY_OFF.get(), weakDuration, 0, false, false));
                     }
                 }
@@ -335,45 +331,110 @@
     }
 
     /**
-     * Rebuilds radius and knockout with the same formulas as the use handler; missing ratio keys
-     * read as 0, which matches the defaults used there, so any change to the scaling must be made
-     * in both places.
+     * Shows what a use would do and cost, taken from the same SealedBlast figures as the use
+     * handler. A knot with zero or negative power cannot be unleashed, so it reads as unsealed.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         CompoundNBT nbt = stack.func_77978_p();
-        if (nbt != null && nbt.func_74764_b("SealedHakiPower")) {
-            int power = nbt.func_74762_e("SealedHakiPower");
+        SealedBlast blast = nbt != null && nbt.func_74764_b("SealedHakiPower") ? new SealedBlast(nbt) : null;
+        if (blast != null && blast.hasPower()) {
             String sealedBy = nbt.func_74779_i("SealedByPlayer");
 
-
-            float intensityRatio = nbt.func_74760_g("SealedIntensityRatio");
-            float dominanceRatio = nbt.func_74760_g("SealedDominanceRatio");
-
-
-            float radius = (power / 1000f) * BASE_RADIUS_PER_1000;
-            radius += dominanceRatio * DOMINANCE_RADIUS_BONUS;
-            radius = Math.min(radius, MAX_RADIUS);
-
-
-            int knockoutDuration = (int) ((power / 1000f) * BASE_KNOCKOUT_PER_1000 + intensityRatio * INTENSITY_KNOCKOUT_BONUS);
-            knockoutDuration = Math.min(knockoutDuration, MAX_KNOCKOUT_DURATION);
-            // Converts ticks to seconds at 20 per second, so 500 ticks shows as 25.0s.
-            float knockoutSeconds = knockoutDuration / 20f;
-
-            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Sealed Power: " + TextFormatting.YELLOW + power));
+            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Sealed Power: " + TextFormatting.YELLOW + blast.power));
             // An absent sealer name reads as an empty string, and the line is skipped.
             if (sealedBy != null && !sealedBy.isEmpty()) {
                 tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sealed by: " + sealedBy));
             }
             // Blank lines separate the sealing info, the effect figures and the usage hint.
             tooltip.add(new StringTextComponent(""));
-            tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Effect Radius: " + TextFormatting.LIGHT_PURPLE + String.format("%.1f", radius) + " blocks"));
-            tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Knockout Duration: " + TextFormatting.LIGHT_PURPLE + String.format("%.1f", knockoutSeconds) + "s"));
+            tooltip.add(figureLine("Effect Radius: ", String.format("%.1f", blast.radius) + " blocks"));
+            tooltip.add(figureLine("Knockout Duration: ", formatSeconds(blast.knockoutDuration)));
+            // Strong targets are never knocked out, so what they get instead is spelled out.
+            String strongShare = String.format("%.0f", STRONG_HAKI_RATIO * 100) + "%";
+            tooltip.add(figureLine("Strong Targets (" + strongShare + "+ Haki): ", formatSeconds(blast.resistedDuration())));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "  " + blast.resistedEffects()));
+            // What the use costs the user.
+            tooltip.add(figureLine("Self Freeze: ", formatSeconds(blast.userFreezeDuration())));
+            tooltip.add(figureLine("Cooldown: ", USE_COOLDOWN / (TICKS_PER_SECOND * 60) + " min"));
             tooltip.add(new StringTextComponent(""));
             tooltip.add(new StringTextComponent(TextFormatting.WHITE + "Right-click to unleash!"));
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.RED + "No Haki sealed"));
         }
     }
+
+    private static ITextComponent figureLine(String label, String value) {
+        return new StringTextComponent(TextFormatting.DARK_PURPLE + label + TextFormatting.LIGHT_PURPLE + value);
+    }
+
+    // Converts ticks to seconds at 20 per second, so 500 ticks shows as 25.0s.
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1f", ticks / (float) TICKS_PER_SECOND) + "s";
+    }
+
+    /**
+     * The blast a sealed knot's tag stands for. Every figure and rule that both the use handler
+     * and the tooltip depend on is worked out here, so the scaling is changed in this place only.
+     */
+    private static final class SealedBlast {
+
+        private final int power;
+        private final int color;
+        private final float radius;
+        private final int knockoutDuration;
+
+        private SealedBlast(CompoundNBT nbt) {
+            this.power = nbt.func_74762_e("SealedHakiPower");
+
+            // A missing colour defaults to pure red, and missing ratios read as 0, so only the
+            // power term then scales radius and duration.
+            this.color = nbt.func_74764_b("SealedHakiColor") ? nbt.func_74762_e("SealedHakiColor") : 0xFF0000;
+            float intensityRatio = nbt.func_74760_g("SealedIntensityRatio");
+            float dominanceRatio = nbt.func_74760_g("SealedDominanceRatio");
+
+            // Example: power 4000 with dominance 0.5 gives 4 × 5 = 20 plus 0.5 × 10 = 5, a radius
+            // of 25 blocks; the cap of 50 is reached at 10000 power with no dominance.
+            float fullRadius = (this.power / 1000f) * BASE_RADIUS_PER_1000;
+            fullRadius += dominanceRatio * DOMINANCE_RADIUS_BONUS;
+            this.radius = Math.min(fullRadius, MAX_RADIUS);
+
+            // Example: power 4000 with intensity 0.5 gives 400 + 100 = 500 ticks; anything above
+            // 800 ticks is cut to 800.
+            int fullKnockout = (int) ((this.power / 1000f) * BASE_KNOCKOUT_PER_1000 + intensityRatio * INTENSITY_KNOCKOUT_BONUS);
+            this.knockoutDuration = Math.min(fullKnockout, MAX_KNOCKOUT_DURATION);
+        }
+
+        private boolean hasPower() {
+            return power > 0;
+        }
+
+        private int userFreezeDuration() {
+            return knockoutDuration / 2;
+        }
+
+        private int resistedDuration() {
+            return knockoutDuration / 2;
+        }
+
+        private boolean causesDizziness() {
+            return resistedDuration() >= DIZZY_MIN_DURATION;
+        }
+
+        private boolean disablesAbilities() {
+            return power >= ABILITY_OFF_MIN_POWER && resistedDuration() >= ABILITY_OFF_MIN_DURATION;
+        }
+
+        // Names the effects a strong target receives, in the order the use handler applies them.
+        private String resistedEffects() {
+            String effects = "Weakness, Slowness";
+            if (causesDizziness()) {
+                effects += ", Dizziness";
+            }
+            if (disablesAbilities()) {
+                effects += ", Abilities Off";
+            }
+            return effects;
+        }
+    }
 }
